The home tab always shows every stored community post. The view model passes on the complete list from the DAO, so a user who wants one particular guide has to scroll past all the others, and this gets worse as the table grows.

Let the home screen narrow the list to posts whose title contains a given piece of text, ignoring case and surrounding spaces. Blank text brings back the full list. The result must keep following changes in the stored rows. As long as no text is given, existing observers of communityList should get what they get today.

Today communityList is simply the LiveData returned by daoLazy.value.getCommunities(). Whatever the DAO emits goes straight to the observer, and according to the header comment the fragment submits each emitted list to its adapter. Nothing between the DAO and the screen can hold a search text, so the only list the view model can offer is the complete one.

The filter belongs in this view model, because it already owns the list that the screen observes. I could add a query with a LIKE clause to the DAO, but that changes another file and needs a new LiveData for each keyword. The whole table is already delivered as one list, so filtering it in memory is enough for a store that is seeded with thirteen guide posts. A second public list next to communityList is also possible, but then the fragment would have to switch between two sources. I prefer to keep one observable list under its present name and type.

So the DAO's LiveData moves into a private allCommunities, the keyword lives in a private titleKeyword, and communityList becomes a MediatorLiveData that listens to both. A change in the stored rows reapplies the current keyword, and a change of keyword reapplies to the current rows. The mediator only observes its sources while it has an active observer itself, so the DAO's LiveData is still observed only when somebody observes communityList. Its declared type stays LiveData<List<CarCommunity>>, and the constructor still takes only the Application, so Tab1HomeViewModelFactory and Tab1HomeFragment are unaffected.

Take three stored rows whose names are "Parking signs", "Lane signs" and "Hand gestures". Under the present lines an observer gets all three, and there is no way to ask for fewer. Under the new lines, calling filterCommunities(" SIGNS ") trims the text to "SIGNS" and compares without regard to case, so communityList emits the first two rows in their stored order. Calling filterCommunities("   ") afterwards trims to an empty string, and the same three rows come back. A keyword such as "tunnel" gives an empty list, which is the honest answer for a search without matches.

The moment before the first load needs care. If a keyword arrives while allCommunities has no value yet, emitting an empty list would look like a finished search that found nothing. I therefore emit nothing in that case. The keyword is already stored, so the first emission from the DAO is filtered by it. If no keyword has ever been set, titleKeyword has no value, orEmpty() turns that into an empty string, and the rows pass through as the same list object.

A text field tends to report changes that make no difference after trimming, such as a trailing space. filterCommunities compares the trimmed text with the current keyword and leaves titleKeyword alone when they are equal, so the adapter does not get the same list again. The method assigns to value rather than calling postValue, which means it has to be called on the main thread. Text callbacks run there anyway, and the method's comment states the requirement.

Declaration order matters as well. The comment on daoLazy says that it is read in the very next property initializer, so allCommunities has to come directly after it for that to stay true. The header says that communityList is taken from the DAO once, and the class comment says that the DAO and the list are the only state. Both statements become false, so I reword them together with the code.

A test should pin down that communityList emits the DAO's list unchanged when no keyword is set, that matching ignores case and outer spaces, and that blank text restores everything. It should also cover a keyword set before the first load, which must produce no emission until rows arrive, and a new row arriving while a keyword is active. What still has to be checked is the screen: the fragment probably needs a search field that calls filterCommunities, and that is separate work.

@@ -1,13 +1,16 @@
 /*
  * Supplies the home tab with the stored CarCommunity rows as LiveData and seeds the store with
  * thirteen guide posts when constructed. The DAO comes from the CommunityDateBase singleton during
- * construction, and communityList is taken from it once. The init block then launches the inserts.
+ * construction, and the full list of rows is taken from it once. communityList shows those rows,
+ * narrowed by title while a keyword is set. The init block then launches the inserts.
  * The fragment observes communityList and submits each emitted list to its adapter.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabone
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.dao.CarCommunityDao
 import com.zalrovia.violationassistantquickcheck.room.CarCommunity
 import com.zalrovia.violationassistantquickcheck.room.CommunityDateBase
@@ -16,7 +19,7 @@
 
 /**
  * Takes the Application so the base view model can be constructed. Besides the DAO and the list,
- * the class holds no state of its own.
+ * the class holds only the keyword by which the list is filtered.
  */
 class Tab1HomeViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -27,10 +30,47 @@
         CommunityDateBase.getInstance().getCarCommunityDao()
     }
     /**
+     * Every stored row, exactly as the DAO emits it. It stays private because the screen should
+     * only see the rows that pass the title filter.
+     */
+    private val allCommunities: LiveData<List<CarCommunity>> = daoLazy.value.getCommunities()
+
+    /**
+     * The trimmed title keyword. It has no value until filterCommunities first sets one, and
+     * both that state and an empty keyword mean that every row is shown.
+     */
+    private val titleKeyword = MutableLiveData<String>()
+
+    /**
      * Assigned before the init block starts, because Kotlin runs property initializers and init
      * blocks in declaration order. The list therefore exists before any seed insert is launched.
-     */
-    val communityList: LiveData<List<CarCommunity>> = daoLazy.value.getCommunities()
+     * It emits again when the stored rows or the title keyword change.
+     */
+    val communityList: LiveData<List<CarCommunity>> = MediatorLiveData<List<CarCommunity>>().apply {
+        addSource(allCommunities) { rows ->
+            value = filterByTitle(rows, titleKeyword.value.orEmpty())
+        }
+        addSource(titleKeyword) { keyword ->
+            // Before the first load there is nothing to filter, and an empty list would look
+            // like a finished search without matches.
+            allCommunities.value?.let { rows -> value = filterByTitle(rows, keyword) }
+        }
+    }
+
+    /**
+     * Limits communityList to the rows whose title contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword shows every row again. Call it on the main thread.
+     */
+    fun filterCommunities(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != titleKeyword.value.orEmpty()) {
+            titleKeyword.value = trimmed
+        }
+    }
+
+    private fun filterByTitle(rows: List<CarCommunity>, keyword: String): List<CarCommunity> =
+        if (keyword.isEmpty()) rows
+        else rows.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
 
     /**
      * The work runs inside launch, so construction can return before the inserts finish. The bare
